The settings tests cannot reach or tap every item in a dialog list. The helper that finds a row lays the list out 3000 px tall and looks only at the rows bound then. In any longer list, an item below that line comes back as null, as if it were missing. Tapping an item also has no helper, so each test has to click the found view by hand and then remember to idle. Tests should be able to find and tap any item in a dialog's list, however long the list is. A failure should name the item that could not be found or tapped.

Today `item` measures the RecyclerView exactly 3000 px tall and at least 300 px wide, lays it out at that size, and walks its children looking for one whose subtree has a TextView with the wanted text. The comment states the limit itself: an item lying beyond 3000 px, or no item with this text, gives null. These two outcomes are quite different, but a test cannot tell them apart. A test of a long album list, say of every folder the scan found, cannot assert that the last folder appears. It would get null and fail with a null pointer, or worse, pass an assertion that something is absent.

The cause is simple. A RecyclerView binds only the rows that fit its height. After one layout pass the children are just the first screenful, so `getChildCount` never covers the rest of the adapter. Measuring taller would only move the limit somewhere else. Any fixed height fails for a long enough list, and a huge height makes the layout manager bind and inflate every row at once, which is slow and defeats the point of the list.

So I want `item` to search the list the way a user does: look at what is laid out, and if the text is not there, scroll and look again. I keep the present measure and layout exactly as they are. For a short list, the first look is then the same as today and returns the same child. Only when that first look fails does the helper scroll. It scrolls down in steps of 3000 px while `canScrollVertically(1)` holds, then up in the same steps while `canScrollVertically(-1)` holds, and checks the children after every step. The search runs in both directions because a list may already be scrolled when `item` is called. A test might have drawn frames after a fling, or a previous `item` call might have left the list scrolled down to a far item. An item above the current view must still be found.

I consider calling `scrollToPosition(0)` before laying out, so every search starts at the top. That would quietly change what today's callers get: a list a test scrolled on purpose would jump back to the top even when the wanted item is on screen. Searching from where the list stands avoids that. The scroll position changes only in the case that used to return null, and that is exactly the case the task is about. Another approach the code might suggest is to find the adapter position and call `scrollToPosition`. But the helper matches on displayed text, not on adapter data, and the adapter type is not known here, so the text has to be read from bound views.

Steps of 3000 px do not skip rows. The viewport is 3000 px tall, and a RecyclerView keeps partly visible rows as children. A row that straddled the old bottom edge therefore straddles the new top edge after the step. Near the end, `scrollBy` moves only as far as the content allows, so the last step is shorter and the final rows still end up on screen. When found, the row stays where it was found, so the returned view is really on screen and can be tapped or inspected.

Loops that rely on `canScrollVertically` can spin forever if a layout manager reports room to scroll that `scrollBy` never uses. I bound each direction by the adapter's item count. Each full step moves the list past at least one row whenever rows are shorter than the viewport, so a list of n rows needs at most n steps each way. The bound is checked after `canScrollVertically`. A list with no adapter reports no scroll range, so the short-circuit never reaches `getAdapter().getItemCount()` on a null adapter. Such a list still returns null after the first look, as today.

An example shows the difference. Take a dialog list of 40 rows, each 100 px tall, so 4000 px of content. After the 3000 px layout the children are rows 0 to 29; row 29 ends at 3000 and row 30 would start there. Under the present lines, asking for the text of row 35 returns null. Under the new lines, the first look fails and the list can scroll down. `scrollBy(0, 3000)` actually moves 1000 px, leaving rows 10 to 39 bound, and the second look returns row 35's view. Asking for row 3 in a 5-row list returns the same child as today, with no scroll at all. A text that no row shows still returns null, but only after the whole list has been searched.

The children loop moves into its own small private helper, because the search now looks at the children after every step. It keeps the same depth-first `hasText` match, so styled text still matches through `contentEquals`.

The second half of the need is tapping. Tests now have to call `item`, check for null, find the view that carries the click listener, click it, and idle, and each test can get one of those steps wrong. I add `tapItem(RecyclerView, String)`. It finds the row with the scrolling `item` and fails with an AssertionError naming the text when there is no such row. That mirrors how `position` fails for a key with no row, instead of leaving a null pointer for the test to trip on. The view to click is usually the row itself, but some rows put the listener on an inner view, such as a checkable text, while the root stays plain. So the target is the row if it is clickable. Otherwise it is the first clickable view on the way down to the view with the text, and only children whose subtree holds the text are followed. If nothing on that path is clickable, the helper fails with a message saying the item does not take taps, rather than clicking a view with no listener and letting the test carry on as if something happened. After `performClick` it idles, as `tap` does, so the dialog can close and posted work can run.

Most tests tap an item in a dialog that a preference tap just opened, and they have no handle on that dialog's RecyclerView. I add `tapItem(String)`, which takes the latest dialog from Robolectric's `ShadowDialog`, checks that it is showing, and searches its window's decor view depth first for a RecyclerView. Each failure names the text, so the test output reads like the step that failed. The depth-first finder is public as `list(View)`, because tests that want to assert on a row's contents, not tap it, need the same list to pass to `item`. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from the platform and from Robolectric, which the file already uses. I keep the file's habit of writing `android.view.ViewGroup` out in full instead of importing it.

Nothing else changes. `open`, `album`, `cardAlbum`, `fragment`, `position`, `row`, `tap`, `text`, `idle` and `frames` keep their lines. `item` keeps its signature and its null result for a missing text. The top comment names the dialog-list helpers and now says that `item` scrolls the list, and the comment inside `item` no longer claims an item beyond 3000 px gives null, since that would now be false.

Tests should pin down three cases. First, a list longer than 3000 px whose last row is found and tapped. Second, a list already scrolled to its end in which the first row is still found. Third, a missing text that gives null from `item` and an AssertionError naming the text from `tapItem`. A short list should also show that `item` returns a row without moving the list, so callers that rely on the present layout see no difference.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the settings tests. They open SettingsActivity, seed the library with
- * scanned images, find preferences and their list rows, tap rows, find items in dialog lists, and
- * run the main looper or draw frames. The PreferenceFragment in album_fragment supplies
+ * scanned images, find preferences and their list rows, tap rows, find and tap items in dialog
+ * lists, and run the main looper or draw frames. The PreferenceFragment in album_fragment supplies
  * preferences by key. position ties a preference to its index in the android.R.id.list adapter,
- * and row and tap build on it. Most helpers end with idle so the caller sees the effects of posted
- * work, but background scans still need until.
+ * and row and tap build on it. item scrolls a dialog list until a row shows the text, so lists of
+ * any length can be searched, and tapItem builds on it. Most helpers end with idle so the caller
+ * sees the effects of posted work, but background scans still need until.
  */
 package com.lanrovia.settings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -112,14 +115,30 @@
         idle();
     }
 
-    /** Lays the whole list out and returns the row showing this text. */
+    /** Lays the list out, scrolls it until a row shows this text and returns that row. */
     public static View item(RecyclerView list, String text) {
         // Measuring exactly 3000 px tall and at least 300 px wide makes the RecyclerView bind as
-        // many items as fit, so short lists are laid out in full. An item lying beyond 3000 px, or
-        // no item with this text, gives null.
+        // many items as fit, so short lists are laid out in full. A longer list is then scrolled
+        // down, and after its end up, 3000 px at a time, so an item anywhere in it is found and
+        // left on screen. Only a list with no item showing this text gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 300), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getMeasuredWidth(), 3000);
+        View found = child(list, text);
+        for (int direction : new int[] {1, -1}) {
+            // The adapter's item count bounds the turns, in case the list reports room to scroll
+            // that it cannot use.
+            for (int turn = 0; found == null && list.canScrollVertically(direction)
+                    && turn < list.getAdapter().getItemCount(); turn++) {
+                list.scrollBy(0, direction * 3000);
+                found = child(list, text);
+            }
+        }
+        return found;
+    }
+
+    /** The row now laid out in the list that shows this text, or null. */
+    private static View child(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -143,6 +162,71 @@
             }
         }
         return false;
+    }
+
+    /** Taps the item of this list showing this text, scrolling to it first. */
+    public static void tapItem(RecyclerView list, String text) {
+        View row = item(list, text);
+        if (row == null) {
+            throw new AssertionError("no item " + text);
+        }
+        View target = clickable(row, text);
+        if (target == null) {
+            throw new AssertionError("item " + text + " does not take taps");
+        }
+        // performClick runs the listener at once; idle then lets the dialog close and posted work
+        // run.
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the item showing this text in the list of the dialog opened last. */
+    public static void tapItem(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open to tap " + text + " in");
+        }
+        RecyclerView list = list(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("the dialog has no list to tap " + text + " in");
+        }
+        tapItem(list, text);
+    }
+
+    /** The first list inside this view, searched depth first, such as the one a dialog shows. */
+    public static RecyclerView list(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = list(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view taking a tap on this row: the row itself, or the first clickable view on the way to the text. */
+    private static View clickable(View view, String text) {
+        if (view.isClickable()) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    View target = clickable(group.getChildAt(i), text);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public static void idle() {
